The patient-form tests mostly check one value per field in one direction. The gender boxes are tried only from Male to Female, and only one blood group is tried. The age test never covers a birthday today or a one-year boundary. Each spinner is set just once, ward and room are awaited together, and the language switch checks no form label. Nothing checks at the end that the earlier values still sit together in one record. I want these cases covered, so that a save which overwrites a neighbouring column, or stores only the first change, fails here.

The test class fills one open operation's patient form and polls the database after each step. Each test checks only the narrow thing it just did. My aim is to widen those checks while keeping the state the later tests rely on: Female ticked, blood group AB, height 175. The language test needs AB. A reopened record is expected to show Female and a height of 175.

The ward and room check today waits on a single condition that joins two queries against the operation table. This works, but it only asks whether both columns have been written by the time the poll succeeds. The patient columns typed just before are never read again. If saving an operation field rewrote the patient row, the test would not see it. I will add an operation-table counterpart to awaitPatient, keyed by the static operation's id, which the old condition already used. Ward is then awaited as soon as it is left, and room after it. Once both are stored, the name, hospital number and anaesthesia number are read back with plain assertEquals. They must still be "Li Si", "HN-7" and "AN-9". I keep the waiting in the helper because saves probably land asynchronously. The read-back can be direct because, after Gui.settle, those values were already confirmed earlier in the same test.

For gender, the comment claims the boxes "act as one group". The code only proves it for one direction, Male then Female, and only checks that Male is unticked afterwards. A group that cleared Male when Female was clicked, but not the reverse, would pass. I will put a small helper next to typeAndLeave. It clicks one box, waits for the stored gender, settles, and asserts that the clicked box is ticked and the other is not. The test then goes Male, Female, Male, Female. Ending on Female matters, because the reopened record is expected to show Female ticked. The intermediate Male step is what proves the reverse direction.

Blood group is set once to "AB". I will loop over "A", "B", "O" and "AB" and await each stored value in turn. If the save were wired to the first selection only, or mapped items wrongly, the second iteration would time out. The loop ends on AB because the language test later finds the combo showing "AB" and expects the column to be "AB". This relies on the combo probably holding the four ABO groups as plain items. With the default Language, the shown text of AB equals the stored value, and I expect the same of the other three. If an item were missing, setSelectedItem would leave the selection unchanged and the await would fail. That is a loud failure, not a silent one. The lambda captures the enhanced-for variable, which is effectively final, and the method already declares throws Exception for invokeAndWait.

The age test covers three birthdays: exactly 30 years ago, 30 years ago plus one day, and tomorrow. The first two show "30" and "29", and tomorrow shows an empty age. I will add a birthday exactly one year ago, one year ago plus a day, and today. Period.between gives those 1, 0 and 0 whole years, and the text should read "1", "0" and "0". The zero cases pin the line between "no age yet" and "age zero". Only a future date gives the empty text; a birthday today is a real age of 0. The future case stays last, so the closing NULL check and its comment remain true.

The age test also checks only the shown text per case, and the database only once, for the final NULL. I will await the stored age inside the loop. The expected value is null when the text is empty and otherwise Integer.valueOf of the text. That form matches how awaitPatient already compares an Integer age in the birthday-picker test. For the 30-years case, the text check expects "30" and the column check expects 30. For tomorrow, the text check expects "" and the column check expects null. The text assertion still runs straight after invokeAndWait with no wait, as the comment says. Only the column is polled.

The leap-day edge is worth a thought, since these dates come from LocalDate.now(). If today is 29 February, minusYears(1) gives 28 February of the previous year. Period then gives one year and one day, so 1 still holds. Adding a day gives 1 March, eleven-odd months back, so 0 still holds. The 30-year cases already carry the same exposure, so I add no new kind of flakiness.

Each spinner is now set once. I will move height through 175, 181 and back to 175, awaiting each value. Then I move weight through 70, 78 and back to 70. This shows that later changes are stored and not only the first. After weight has moved, I assert the height column still reads 175, which catches a spinner save that writes the wrong column. Finally, each spinner's getValue must read the resting value. The test ends at 175 and 70, so the reopened record still finds a height of 175.

The language test relabels the AB item and the sub-tab, but no label on the form itself. I will also look up the MyLabel whose language name is "PatientInfo.Demographics.PatientAge", the same lookup the layout test already does. I remember its text first and give the test Language a third entry that maps that key to "Years". The await then also requires the label to read "Years". After switching back to a fresh Language, the label must return to the remembered text. This probably holds, because a fresh Language already restores "Patient Information", which is the text the sub-tab showed before the switch. The comment that says the Language has only two entries becomes false, so I will change it to three.

Last, I add a closing test at Order 7, after the language switch has restored the default labels. It reads back every patient column the earlier tests stored in one pass. These are name "Li Si", hospitalNumber "HN-7", anesthesiaNumber "AN-9", gender "Female", bloodGroup "AB", height 175 and weight 70. Age must be NULL, since the future birthday was the last one saved and nothing after it touches age. Ward "Ward 3" and room "OR 2" come from the operation table. Each test so far checked its own columns shortly after writing them. This catches a later save that clears or rewrites an earlier column, which is the real risk of a form that saves every field through its editor pojo. Birthday is left out of this read-back, because I do not want to assume whether a future date is kept.

The same closing test checks the form side: Female ticked, the combo showing AB, and the spinners at 175 and 70. These are the values the reopened record is expected to show, so a mismatch here points at the form and not the reload.

Nothing public changes in name or meaning. The static fields and helpers that other test classes call keep their signatures. The two new helpers sit beside them and are additive. The order of the existing tests is unchanged, and every value they leave behind is the same as before.

What the new cases pin down, taken together: gender exclusivity both ways, every ABO group stored as its plain item, an age of 0 for a birthday today versus none for tomorrow, repeated spinner changes stored into the right column, one form label relabelled with the sub-tab, and a whole record that still agrees with itself at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.PriteRen.SmartOR.Designer.Component.MyComponent.AbsField;
 import com.PriteRen.SmartOR.Designer.Component.MyComponent.DateField;
@@ -107,6 +108,11 @@
         Gui.await(() -> Objects.equals(value, Gui.query("SELECT " + column + " FROM patient WHERE id = ?", RAM.getInstance().getPatient().getId())));
     }
 
+    static void awaitOperation(String column, Object value) {
+        // The operation-table counterpart of awaitPatient, keyed by the open operation's id.
+        Gui.await(() -> Objects.equals(value, Gui.query("SELECT " + column + " FROM operation WHERE id = ?", operation.getId())));
+    }
+
     /**
      * Types the text and then moves focus away; the tests check the database only after this step.
      */
@@ -114,6 +120,18 @@
         StringField field = component(StringField.class, name);
         Gui.type(field, text);
         Gui.leave(field);
+    }
+
+    /**
+     * Clicks one gender box, waits until its value is stored, and checks that it is ticked and the
+     * other box is not.
+     */
+    static void tickGender(MyCheck on, MyCheck off, String stored) {
+        Gui.click(on);
+        awaitPatient("gender", stored);
+        Gui.settle();
+        assertTrue(on.isSelected());
+        assertFalse(off.isSelected());
     }
 
     @Test
@@ -142,32 +160,39 @@
         awaitPatient("hospitalNumber", "HN-7");
         typeAndLeave("patient.anesthesiaNumber", "AN-9");
         awaitPatient("anesthesiaNumber", "AN-9");
+        // Ward and room belong to the operation table, so each is checked by operation id as soon
+        // as it is stored, and the patient's columns typed above must not change with them.
         typeAndLeave("operation.ward", "Ward 3");
+        awaitOperation("ward", "Ward 3");
         typeAndLeave("operation.room", "OR 2");
-        // Ward and room belong to the operation table, so they are checked by operation id rather
-        // than through awaitPatient.
-        Gui.await(() -> "Ward 3".equals(Gui.query("SELECT ward FROM operation WHERE id = ?", operation.getId()))
-                && "OR 2".equals(Gui.query("SELECT room FROM operation WHERE id = ?", operation.getId())));
+        awaitOperation("room", "OR 2");
+        Gui.settle();
+        Object id = RAM.getInstance().getPatient().getId();
+        assertEquals("Li Si", Gui.query("SELECT name FROM patient WHERE id = ?", id));
+        assertEquals("HN-7", Gui.query("SELECT hospitalNumber FROM patient WHERE id = ?", id));
+        assertEquals("AN-9", Gui.query("SELECT anesthesiaNumber FROM patient WHERE id = ?", id));
     }
 
     @Test
     @Order(2)
     void genderBoxesActAsOneGroupAndBloodGroupIsStored() throws Exception {
-        // Clicking Female after Male stores Female and unticks Male, so the two boxes act as one
-        // group.
+        // Clicking Female after Male stores Female and unticks Male, and clicking Male again does
+        // the reverse, so the two boxes act as one group whichever was ticked before.
         MyCheck male = Gui.find(form(), MyCheck.class, c -> "Male".equals(c.getCheckName())).get(0);
         MyCheck female = Gui.find(form(), MyCheck.class, c -> "Female".equals(c.getCheckName())).get(0);
-        Gui.click(male);
-        awaitPatient("gender", "Male");
-        Gui.click(female);
-        awaitPatient("gender", "Female");
-        Gui.settle();
-        assertFalse(male.isSelected());
+        tickGender(male, female, "Male");
+        tickGender(female, male, "Female");
+        tickGender(male, female, "Male");
+        // Female is ticked last because the reopened record is expected to show it.
+        tickGender(female, male, "Female");
 
         MyCombo blood = component(MyCombo.class, "patient.bloodGroup");
-        // The combo is set on the event thread, and the stored value is the plain item AB.
-        SwingUtilities.invokeAndWait(() -> blood.setSelectedItem("AB"));
-        awaitPatient("bloodGroup", "AB");
+        // Each group is set on the event thread, and the stored value is the plain item. AB comes
+        // last because the language test expects it to be the chosen group.
+        for (String group : new String[]{"A", "B", "O", "AB"}) {
+            SwingUtilities.invokeAndWait(() -> blood.setSelectedItem(group));
+            awaitPatient("bloodGroup", group);
+        }
     }
 
     @Test
@@ -206,8 +231,11 @@
         IntegerField age = component(IntegerField.class, "patient.age");
         LocalDate today = LocalDate.now();
         // A birthday exactly 30 years ago gives 30; one day later falls a day short of the
-        // birthday and gives 29; a birthday tomorrow leaves the age empty.
-        Object[][] cases = {{today.minusYears(30), "30"}, {today.minusYears(30).plusDays(1), "29"}, {today.plusDays(1), ""}};
+        // birthday and gives 29. The same holds one year back, giving 1 and then 0. A birthday
+        // today gives 0, and a birthday tomorrow leaves the age empty.
+        Object[][] cases = {{today.minusYears(30), "30"}, {today.minusYears(30).plusDays(1), "29"},
+                {today.minusYears(1), "1"}, {today.minusYears(1).plusDays(1), "0"}, {today, "0"},
+                {today.plusDays(1), ""}};
         for (Object[] c : cases) {
             java.util.Date date = java.util.Date.from(((LocalDate) c[0]).atStartOfDay(ZoneId.systemDefault()).toInstant());
             // Setting the date and saving run together on the event thread, and the age text is
@@ -217,6 +245,9 @@
                 birthday.save();
             });
             assertEquals(c[1], age.getText());
+            // The stored age follows the text: the number where one is shown, NULL where the text
+            // is empty.
+            awaitPatient("age", "".equals(c[1]) ? null : Integer.valueOf((String) c[1]));
         }
         // The last case, a future birthday, stores NULL as the age.
         awaitPatient("age", null);
@@ -227,11 +258,22 @@
     void heightAndWeightSpinnersAreStored() throws Exception {
         MySpinner height = Gui.find(form(), MySpinner.class, c -> "patient.height".equals(c.getName())).get(0);
         MySpinner weight = Gui.find(form(), MySpinner.class, c -> "patient.weight".equals(c.getName())).get(0);
-        // Each spinner is set on the event thread, and its value is stored as an integer.
-        SwingUtilities.invokeAndWait(() -> height.setValue(175));
-        awaitPatient("height", 175);
-        SwingUtilities.invokeAndWait(() -> weight.setValue(70));
-        awaitPatient("weight", 70);
+        // Each spinner is set on the event thread, and its value is stored as an integer. Every
+        // change is stored, not only the first, so each spinner moves once more and comes back.
+        for (int value : new int[]{175, 181, 175}) {
+            SwingUtilities.invokeAndWait(() -> height.setValue(value));
+            awaitPatient("height", value);
+        }
+        for (int value : new int[]{70, 78, 70}) {
+            SwingUtilities.invokeAndWait(() -> weight.setValue(value));
+            awaitPatient("weight", value);
+        }
+        // Moving the weight leaves the stored height alone, and both spinners show where they
+        // rest.
+        Gui.settle();
+        assertEquals(175, Gui.query("SELECT height FROM patient WHERE id = ?", RAM.getInstance().getPatient().getId()));
+        assertEquals(175, height.getValue());
+        assertEquals(70, weight.getValue());
     }
 
     @Test
@@ -240,18 +282,46 @@
         MyCombo blood = component(MyCombo.class, "patient.bloodGroup");
         SubElement sub = Gui.find(MainWindowTest.bean(ViewPnl.class), SubElement.class,
                 s -> "Patient Information".equals(s.getText())).get(0);
-        // This Language has only two entries, relabelling the AB item and the sub-tab. The stored
-        // blood group stays AB because only the shown text changes.
+        MyLabel ageLabel = Gui.find(form(), MyLabel.class,
+                l -> "PatientInfo.Demographics.PatientAge".equals(l.getLanguageName())).get(0);
+        String ageText = ageLabel.getText();
+        // This Language has only three entries, relabelling the AB item, the sub-tab and the age
+        // label. The stored blood group stays AB because only the shown text changes.
         Language other = new Language();
         other.getItemMap().put("PatientInfo.Demographics.BloodGroup.AB", "AB (Rh)");
         other.getItemMap().put("SubTab.PatientInfo", "Record");
+        other.getItemMap().put("PatientInfo.Demographics.PatientAge", "Years");
         RAM.getInstance().setLanguage(other);
-        Gui.await(() -> "AB (Rh)".equals(blood.getSelectedItem()) && "Record".equals(sub.getText()));
+        Gui.await(() -> "AB (Rh)".equals(blood.getSelectedItem()) && "Record".equals(sub.getText())
+                && "Years".equals(ageLabel.getText()));
         Gui.settle();
         assertEquals("AB", Gui.query("SELECT bloodGroup FROM patient WHERE id = ?", RAM.getInstance().getPatient().getId()));
 
-        // A new Language brings the labels back to AB and Patient Information.
+        // A new Language brings the labels back to AB, Patient Information and the age label's
+        // first text.
         RAM.getInstance().setLanguage(new Language());
-        Gui.await(() -> "AB".equals(blood.getSelectedItem()) && "Patient Information".equals(sub.getText()));
+        Gui.await(() -> "AB".equals(blood.getSelectedItem()) && "Patient Information".equals(sub.getText())
+                && ageText.equals(ageLabel.getText()));
+    }
+
+    @Test
+    @Order(7)
+    void everyStoredValueStaysInTheRecordTogether() {
+        // Each earlier test checked its own columns right after storing them; here all of them are
+        // read back at the end, so a later save that cleared or rewrote an earlier column shows.
+        // The age is NULL because the last birthday saved lies in the future.
+        Object id = RAM.getInstance().getPatient().getId();
+        Object[][] patient = {{"name", "Li Si"}, {"hospitalNumber", "HN-7"}, {"anesthesiaNumber", "AN-9"},
+                {"gender", "Female"}, {"bloodGroup", "AB"}, {"height", 175}, {"weight", 70}, {"age", null}};
+        for (Object[] p : patient)
+            assertEquals(p[1], Gui.query("SELECT " + p[0] + " FROM patient WHERE id = ?", id), (String) p[0]);
+        assertEquals("Ward 3", Gui.query("SELECT ward FROM operation WHERE id = ?", operation.getId()));
+        assertEquals("OR 2", Gui.query("SELECT room FROM operation WHERE id = ?", operation.getId()));
+
+        // The form still shows the same values.
+        assertTrue(Gui.find(form(), MyCheck.class, c -> "Female".equals(c.getCheckName())).get(0).isSelected());
+        assertEquals("AB", component(MyCombo.class, "patient.bloodGroup").getSelectedItem());
+        assertEquals(175, component(MySpinner.class, "patient.height").getValue());
+        assertEquals(70, component(MySpinner.class, "patient.weight").getValue());
     }
 }
